The channel test builds its fake APK twice with two nearly identical hand-written zip blocks, each repeating the stream setup and one entry call per name. Writing an APK with a given list of entries should be one short step, so new channel cases are easy to add.

In the channel test, the file that stands in for the APK is written twice. Each time a new ZipOutputStream wraps a FileOutputStream on the same path inside try-with-resources, and then putNextEntry is called once per entry name. The first write adds "classes.dex" and "META-INF/MANIFEST.MF". The second adds only "META-INF/channel_huawei". The only real difference between the two blocks is the list of names. The scaffolding around them hides that list, and a third case (another channel name, or a marker entry buried among other entries) would mean copying the block yet again.

I want one small private helper that takes the target file and the entry names as varargs and writes them in order. I keep the explicit file path and the sourceDir assignment in the test itself, because pointing the application info at the file is part of what the test states. Only the zip writing is boilerplate. A helper on LuaTestBase would be another option, but only this test builds archives, so the helper can stay local to this class.

The behaviour has to stay exactly the same. FileOutputStream is opened without append, so each call still replaces the whole archive. That matters, because the second APK must not keep the first one's entries. Entries are still empty, and each one is closed implicitly by the next putNextEntry or by close, as it is today. The helper declares throws Exception, which matches the test method, so no new import is needed. The comment about the META-INF/channel_ entry moves to sit above the second call, where it still describes the entry being written. Every assertion stays as it is.

For example, with the first list the archive holds classes.dex and then META-INF/MANIFEST.MF, both now and afterwards. So after _channel is cleared, getChannel still gives "". With the single name "META-INF/channel_huawei", the archive holds just that entry, and getChannel still gives "huawei" before and after the file is deleted.

@@ -107,16 +107,11 @@
         activity.getApplicationInfo().sourceDir = apk.getPath();
         // This APK has no META-INF/channel_ entry; _channel is cleared first so that a cached
         // value is not returned.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("classes.dex"));
-            zip.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
-        }
+        writeApk(apk, "classes.dex", "META-INF/MANIFEST.MF");
         AppActivity._channel = null;
         assertEquals("", AppActivity.getChannel(activity));
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            // An entry named META-INF/channel_ followed by a name gives that name as the channel.
-            zip.putNextEntry(new ZipEntry("META-INF/channel_huawei"));
-        }
+        // An entry named META-INF/channel_ followed by a name gives that name as the channel.
+        writeApk(apk, "META-INF/channel_huawei");
         assertEquals("huawei", AppActivity.getChannel(activity));
         // A found channel is kept.
         apk.delete();
@@ -135,4 +130,13 @@
         // getLocalIpAddress may return null, but never a loopback address.
         assertTrue(ip == null || !ip.startsWith("127."));
     }
+
+    // Replaces the file with a zip holding one empty entry per name, in the given order.
+    private static void writeApk(File apk, String... entryNames) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (String name : entryNames) {
+                zip.putNextEntry(new ZipEntry(name));
+            }
+        }
+    }
 }
